The server panel on the login screen only offers four fixed addresses. A server that is not among them cannot be chosen at all, for example a new test environment or a local deployment. A link saved from an earlier login that is not in the list also gets no matching spinner entry, so the shown link can silently change to the first entry. Users who manage servers need to type an address by hand while the panel is open. That address should be checked for a usable scheme, used by the next login, and still be selectable the next time the screen opens.

Today `initView` fills `objects` with four hard-coded addresses, wraps them in a local `ArrayAdapter`, and preselects the entry equal to the saved `link`. If no entry matches, no selection is forced. The spinner then most likely reports its default position 0 through `onItemSelected` when it is first laid out, and that listener writes `objects.get(position)` into `mLink`. So a saved link outside the list is probably replaced on screen by the first fixed address. If the user then logs in with the panel open, `login` reads `mLink` and uses that first address instead of the one that was saved.

The larger gap is that there is no way to enter an address at all. Apart from the saved link shown when the screen opens, the only inputs that reach `mLink` are the four spinner entries. `login` and `loginSuccess` already do the rest: with `clickSet` true, login configures the HTTP client with the text of `mLink` plus a "/", and a successful login stores that text under "link". A new address therefore only needs to get into `mLink` and into the spinner. The login path itself stays as it is.

Adding a new input to the layout is one option, but the layout belongs to other screens' styling too, and the feature is rarely used. A small dialog built in code keeps it self-contained. `androidx.appcompat` is already a dependency through `AppCompatSpinner`, so `androidx.appcompat.app.AlertDialog` needs only one import. I open the dialog on a long press of `mLink`, and only while `clickSet` is true. Only in that state does `login` read `mLink`, so a typed address can never be shown while being ignored. When `clickSet` is false the long-click listener returns false and the press does nothing special.

The dialog's `EditText` starts with the current text of `mLink` and uses the URI input variation. On confirm, the text is trimmed and every trailing "/" is stripped, because `login` appends exactly one and the existing comment states that links are kept without a trailing slash. After stripping, the text must start with "http://" or "https://". Otherwise a toast in the screen's existing style is shown and nothing changes. This also rejects a bare scheme: "https://" loses its slashes, becomes "https:", and fails the check.

If the cleaned address is already in `objects`, its index is reused. If it is not, it is appended and the adapter is notified. For that the adapter has to become a field, `linkAdapter`, instead of a local. The spinner is then set to that index. When the index equals the current selection the spinner does not call `onItemSelected`, so I also set `mLink` directly. That makes the shown text correct in both cases.

For persistence I rely on the key that already exists. `loginSuccess` saves `mLink` under "link" when `clickSet` is true, and `initView` reads "link" with `SealConstant.BASE_URL` as the display fallback. In `initView` I append the saved link to `objects` when it is non-empty and not one of the fixed entries. The preselect loop then always finds it, and the stale fallback to entry 0 goes away. No new preference key or format is introduced, and the stored "link" value keeps its shape: no trailing slash.

The comment above the preselect loop says "If no entry matches, no selection is forced". That stops being the normal case, so I reword it to just describe the preselection. I also add a comment above the append explaining why a saved link may be extra, and a short doc comment on the dialog method stating the scheme rule, the slash stripping, and that the address only becomes persistent after a successful login.

Here are two examples. First, suppose the saved link equals the second fixed address. Today index 1 is preselected and `mLink` shows it. With the change nothing is appended, and index 1 is still preselected. Second, suppose the user opens the panel, long-presses the link and types an https address followed by "/". Today that is impossible. With the change the trailing "/" is removed, the address becomes the fifth entry at index 4, `mLink` shows it, and `login` calls `configRxUtil` with the address plus one "/". After a successful login "link" holds the slash-less address. On the next start it is appended again and preselected.

Edge cases: an empty or whitespace-only entry fails the scheme check and shows the toast. An address typed twice is not duplicated, because of the `indexOf` lookup. An address added but never used in a successful login disappears on the next start. That is intended, since only accepted servers are saved. Cancelling the dialog changes nothing.

A test should check four things. Trailing slashes are stripped before storing. Text without an http or https scheme is rejected and leaves `mLink` unchanged. A typed duplicate selects the existing entry instead of appending. A saved link outside the fixed four appears in the spinner and is preselected when the screen is created.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -67,6 +68,10 @@
     private boolean clickSet = false;
     private ZxSharePreferenceUtil instance;
     private ArrayList<String>objects;
+    /**
+     * Adapter over objects, kept so a server address typed by hand can be appended to the spinner.
+     */
+    private ArrayAdapter<String> linkAdapter;
     /**
      * Set from the "face" intent extra by LoginActivity$$ARouter$$Autowired. A nonzero value makes
      * initView stop media playback instead of logging in automatically.
@@ -112,10 +117,14 @@
         objects.add("https://server.example");
         objects.add("https://server-alt.example");
         objects.add("http://tunnel.example");
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.item_website, objects);
-        mSpinner.setAdapter(adapter);
-        // Preselects the spinner entry equal to the saved link. If no entry matches, no selection
-        // is forced.
+        // A saved link that is not one of the fixed entries, such as an address typed by hand for
+        // an earlier login, is appended so the spinner can still preselect it.
+        if (!ZxStringUtil.isEmpty(link) && !objects.contains(link)){
+            objects.add(link);
+        }
+        linkAdapter = new ArrayAdapter<String>(this, R.layout.item_website, objects);
+        mSpinner.setAdapter(linkAdapter);
+        // Preselects the spinner entry equal to the saved link.
         for (int i = 0; i < objects.size(); i++) {
             if (objects.get(i).equals(link)){
                 mSpinner.setSelection(i,true);
@@ -135,6 +144,15 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
                 ZxLogUtil.logError("<<<<<啥也没选》》");
             }
+        });
+        // A long press on the shown link asks for a server that is not in the list. It only
+        // works while the server panel is open, the only state in which login uses mLink.
+        mLink.setOnLongClickListener(v -> {
+            if (!clickSet){
+                return false;
+            }
+            showCustomLinkDialog();
+            return true;
         });
     }
 
@@ -232,6 +250,42 @@
                 manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Asks for a server address by hand. The text must start with http:// or https://, and
+     * trailing slashes are dropped because login appends one. A new address is appended to the
+     * spinner and selected, so the next login uses it and loginSuccess saves it.
+     */
+    private void showCustomLinkDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(mLink.getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("自定义服务器域名")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String link = input.getText().toString().trim();
+                    while (link.endsWith("/")){
+                        link = link.substring(0, link.length() - 1);
+                    }
+                    if (!link.startsWith("http://") && !link.startsWith("https://")){
+                        ZxToastUtil.centerToast("请输入以http://或https://开头的域名！");
+                        return;
+                    }
+                    int index = objects.indexOf(link);
+                    if (index < 0){
+                        objects.add(link);
+                        linkAdapter.notifyDataSetChanged();
+                        index = objects.size() - 1;
+                    }
+                    mSpinner.setSelection(index, true);
+                    // Set directly as well, because reselecting the current entry fires no callback.
+                    mLink.setText(link);
+                })
+                .show();
     }
 
     @Override
